Saving a renewal result sends each row's intention query to that row's leader. The entry rows are never checked for a leader first. A row without one still gets its bill and query saved. The message for that row then has no real recipient, or the send fails after the bills already exist. Before anything is generated, the save should stop with a clear notice that names the people (or row numbers) whose leader is missing. Then the user can fill them in and save again, and no renewal bill is left without a delivered query.

Today `batchOp` checks only one thing before building the batch: whether the entry has any rows. After that it loops over every row. For each row it builds a `hlcs_renewsinglebill` object and a query record through `saveRenewQuery`. `saveRenewQuery` copies `entryDy.getDynamicObject("leader")` onto the query without checking it. All bills are then saved in one `executeOperate` call. On success the queries are stored, and `sendAndSaveQueryMessage` reads `leader.id` from each of them to address the message. So the leader is the one field the whole message step depends on, and nothing on the way checks that it is set.

A row with no leader probably makes `getLong("leader.id")` come back as 0 or fail outright. In the first case the message is sent with user 0 as both recipient and sender, and its message id is written back as if it had been delivered. In the second case the exception comes after the bills and queries are already stored, so the batch is left half done: the bills exist and carry `quiryresult` "1", which implies a query is underway, but nobody has been asked. Either way the user gets no hint that a row was incomplete.

Take two rows as an example. Row 1 has person A with a leader and row 2 has person B with none. Under the present lines both bills are saved and both queries are stored. "发送意向征询成功" is shown. Person A's leader gets a message, and person B's message goes nowhere useful or breaks the loop. Under the new lines nothing is built or saved. An error notification lists person B, and `batchOp` returns false.

The check belongs at the front of `batchOp`, right after the empty-rows guard and before `HRBaseServiceHelper` is created. That guard already sets the pattern: show an error notification and return false. `afterDoOperation` then leaves the view in edit status with the add, delete and out buttons still enabled, so the user can correct the rows and save again. Putting the check here keeps the batch all or nothing, which fits its design: the bills go through one operation call and the queries are only stored when that call is accepted.

I considered a softer option: skip only the rows without a leader, or save their bills but send no message. Both break the one-to-one pairing of `signBillDys` and `queryMessageBillDys` by index. Both also leave bills whose `quiryresult` says a query exists when none was sent. Checking inside `sendAndSaveQueryMessage` would come too late for the same reason, because by then everything is already persisted. Refusing the batch up front is the only placement that does not leave records in an inconsistent state.

The check goes in its own private method that takes the entry collection and returns a boolean, in the same style as the other helpers. It walks the rows once and collects an identifier for every row whose `leader` reference is null. For that identifier I use the row's `personname` value. It is one of the plain columns copied onto the bill, so it is what the user sees in the grid. When that value is blank I fall back to a localized "第n行" row number, counted from 1, so the notice never contains an empty entry. All missing rows are reported together, joined with a comma, so the user can fix them in one pass instead of saving once per bad row.

The two new texts use the next free resource keys, `RenewResultItemPlugin_10` and `RenewResultItemPlugin_11`, under the same `hr-hlcs-formplugin` project. They go through `ResManager.loadKDString`, just as the other notices are localized, and through `String.format` with `%s` placeholders, where the other notices join fragments by concatenation. `String.join` and `ArrayList` come from the standard library, and `ArrayList` and `List` are already imported, so no new import is needed.

Some comments have to follow the change. The comment at the top of `batchOp` lists when it returns false, and it now needs the missing-leader case. The comment in `saveRenewQuery` about the leader being the recipient, and the one in `sendAndSaveQueryMessage` about what each query must carry, should say that rows without a leader never reach that point. Nothing else changes: the success and failure texts, the order of storing before sending, the code rule, and the parallel array layout all stay as they are.

Some edge cases. If every row lacks a leader, all of them are listed and nothing is saved. If only the person reference is empty but the leader is set, behaviour is unchanged, since this change is about the leader only. Row numbering counts every row, not only the failing ones, so a failing third row is reported as row 3 when it has no name. Because the check returns before `genGlobalLongId` or the code rule is called, a refused save uses up no bill numbers or ids.

A test should pin down three cases. With all leaders set, the operation is called exactly as before. With one row lacking a leader, `executeOperate` is never called, the error notification contains that row's person name, and the view does not switch to `OperationStatus.VIEW`. With a row that lacks both a leader and a person name, the notice shows the row-number text instead of an empty name.

@@ -147,7 +147,8 @@
      */
     private boolean batchOp(String opKey) {
         // Returns true when the bills are saved, or when no error text is collected from an
-        // accepted operation. Returns false when there are no rows or the batch save is rejected.
+        // accepted operation. Returns false when there are no rows, when a row has no leader to
+        // receive its query, or when the batch save is rejected.
         IDataModel model = this.getModel();
 
         boolean isError = false;
@@ -158,6 +159,11 @@
             this.getView().showErrorNotification(
                     ResManager.loadKDString("请先选择需要发起续签申请的人员", "RenewResultItemPlugin_2",
                             "hr-hlcs-formplugin", new Object[0]));
+            return false;
+        }
+        // Every row's query is sent to its leader, so a row without one stops the whole batch
+        // before any bill or query is built. The view stays editable so the rows can be fixed.
+        if (!this.checkEntryLeader(billEntry)) {
             return false;
         }
         HRBaseServiceHelper help = new HRBaseServiceHelper("hlcs_renewsinglebill");
@@ -244,6 +250,38 @@
     }
 
     /**
+     * 校验分录上级
+     *
+     * @param billEntry 续签结果分录
+     * @return 所有分录都设置了上级时返回true
+     */
+    private boolean checkEntryLeader(DynamicObjectCollection billEntry) {
+        // Rows without a leader are listed by person name, or by row number when the name is empty,
+        // and all of them are reported in one notice so they can be fixed together.
+        List<String> missingLeaders = new ArrayList<>();
+        int rowNo = 1;
+        for (DynamicObject entryDy : billEntry) {
+            if (entryDy.getDynamicObject("leader") == null) {
+                String personName = entryDy.getString("personname");
+                if (personName == null || personName.trim().isEmpty()) {
+                    personName = String.format(ResManager.loadKDString("第%s行", "RenewResultItemPlugin_11",
+                            "hr-hlcs-formplugin", new Object[0]), rowNo);
+                }
+                missingLeaders.add(personName);
+            }
+            rowNo++;
+        }
+        if (missingLeaders.isEmpty()) {
+            return true;
+        }
+        this.getView().showErrorNotification(String.format(
+                ResManager.loadKDString("以下人员未设置上级，无法发送续签意向征询：%s", "RenewResultItemPlugin_10",
+                        "hr-hlcs-formplugin", new Object[0]),
+                String.join(", ", missingLeaders)));
+        return false;
+    }
+
+    /**
      * 设置单据号
      *
      * @param signBillDy 续签单
@@ -364,7 +402,7 @@
         quertMessageDy.set("position", entryDy.getDynamicObject("position"));
         quertMessageDy.set("job", entryDy.getDynamicObject("job"));
         // The leader is the recipient of the query message later, read back as leader.id in
-        // sendAndSaveQueryMessage.
+        // sendAndSaveQueryMessage. batchOp has already refused the batch if any row has none.
         quertMessageDy.set("leader", entryDy.getDynamicObject("leader"));
         quertMessageDy.set("renewbill", renewBillId);
         quertMessageDy.set("quiryresult", "1");
@@ -378,7 +416,8 @@
      */
     private void sendAndSaveQueryMessage(DynamicObject[] queryMessageBillDys) {
         // Sends one message per query, in array order. Each query must have a person, since its
-        // name goes into the message text.
+        // name goes into the message text. Each query also has a leader, because batchOp stops
+        // before saving when a row lacks one.
         for (DynamicObject queryMessage : queryMessageBillDys) {
             String personName = queryMessage.getDynamicObject("person").getString("name");
             String pkId = String.valueOf(queryMessage.getLong("id"));
